In Group11, the text in attr[506] belongs to the one account picked with the button, but it is never emptied. If the user later picks several accounts or none, or locks both shown values so their account lists are dropped, the form still shows the old account's text beside figures it no longer describes. The text should go once the single account behind it is replaced or dropped, and stay while either field still holds a single account. A new single pick whose lookup fails should leave it empty too. Text entered while no single account is selected must survive.

The button handler fills attr[506] in one situation only. The selection has to be a list of length exactly 1, and the GetSaldobalans call for its head has to come back with local 3 holding. Every other outcome runs the shared list Cache.PageFieldKeys.exprArr18. That list is probably empty, since it serves as the do-nothing branch, but this still has to be checked. On that reading, nothing in the handler takes the text away again.

The handler replaces both account lists with local 1 as soon as local 0 holds. From then on the two fields can stand for a different set of accounts than the one attr[506] was filled from. The text and the lists are set together on the way in but drift apart afterwards, and that is the gap I want to close.

The same drift happens on the other route. When attr[92] is locked, its restriction assigns an empty list to attr[95] and zeroes attr[97]; the second field does the same with attr[104] and attr[106] when attr[101] is locked. Locking is probably what happens when a user types over the shown value. After both fields are locked no account is left, yet attr[506] is not among the attributes being reset.

Take a concrete case. The user picks account 1910 alone and the lookup stores its text in attr[506]. Then the user presses the button again and picks 1910 and 1920. Today both lists become the two accounts, the length test fails, and the text for 1910 remains. With the new lines, attr[95] still holds one account when the handler's action list begins, so attr[506] is set to nothing first, and the two-account list never fills it again.

The obvious alternative is to empty attr[506] in the branch taken when the length is not 1. I decide against that because it looks only at the new selection. If the user goes from two accounts to three, and has meanwhile entered a text by hand in attr[506], that branch would wipe it even though no single account was ever behind it. Looking at the old lists instead ties the clearing to the situation in which the button could have filled the text.

That gives one rule for all routes: the target is emptied when a list of exactly one account is about to go. In the handler the test is whether attr[95] or attr[104] holds one account before either is overwritten. I ask about both because the first field may already have been locked and its list dropped, while the second still carries the single account the text came from.

For the locked fields the test has a second half. Suppose both lists hold 1910 and only attr[92] gets locked. attr[95] goes, but attr[104] still holds 1910, and the text still describes something in the group, so it stays. When attr[101] is locked later, attr[104] has one account and attr[95] has none, so the text goes. The order of the two locks does not matter, because the conditions mirror each other.

I compare the other list against exactly one account rather than against empty. If the field that stays holds two accounts, an emptiness test would keep the old text, and locking that field later would not clear it either, since its list is not a single account. Asking for not one account covers both the empty list and the longer one, and it leaves no such dead end.

The restriction may well run again while a value stays locked. By then its own list is empty, so the length test is false and attr[506] is left alone. This matters for text a user enters after locking both fields: it is not erased on the next evaluation. The clearing therefore acts once per dropped account and not for as long as the lock lasts.

Order counts in all three places. The clearing sits ahead of the assignment that replaces the list, because afterwards the length would be that of the new list. In the handler it also comes before the lookup, so a new single account still ends with its own text in attr[506]. If the lookup fails for that new account, the target stays empty instead of keeping the text of the previous one, which I consider the right result.

One consequence should be plain. If a user has edited the text while a single account is selected, replacing or dropping that account removes the edited text as well. Nothing at hand tells an edited text from a looked-up one, and a text standing next to one chosen account is most likely about that account. When the returned local 0 does not hold, the handler's clearing does not run, so an abandoned selection changes nothing here.

I put the length test and the conditional assignment in two small private static helpers, because the test is needed six times and the assignment three times. Both are built from expression classes the class already uses, so no import is needed. The value assigned is ValueNothing.valueNothing with false as the last argument. Whether the field behind attr[506] shows that as blank still has to be checked, though it is probably so.

Nothing changes for the page that creates this group. It passes the form, itself, the name "Group11" and node id 90, and the constructors keep their signatures. The header comment describes this class as wired the same as Group10, so it has to say where the two now differ. Whether that class wants the same behaviour for its own target is a separate question, and I leave it alone here.

A test should pin down the sequences rather than the single steps. One account followed by two, and one followed by an empty selection, must both leave attr[506] at nothing. One account followed by another must leave the second text. Locking only attr[92] after a single pick must keep the text, and locking attr[101] as well must clear it. Finally, two accounts, a hand-entered text and then three accounts must leave that text untouched.

@@ -2,7 +2,9 @@
  * Wires the same two-field balance group as Group__BNODK25__sid1__Group10, with every attribute
  * index from 71 to 89 moved up by 21: 92–99 for the first field, 101–108 for the second, and 110.
  * The children sit at node ids 91, 100 and 109, and attr[506] is the button's single-account
- * target. The observers attr[521] and attr[523] and the indexed attribute AttrRefWithIndex(2, 40,
+ * target. Unlike Group10, this class also empties that target again once the single account it was
+ * filled from is replaced by a new selection, or dropped because the shown values are locked.
+ * The observers attr[521] and attr[523] and the indexed attribute AttrRefWithIndex(2, 40,
  * 7, 1) are shared with that class. Construction creates the children, and buildRef must run
  * afterwards because it reads subNode, which only the full constructor fills.
  */
@@ -70,6 +72,10 @@
 		// length exactly 1 leads on to GetSaldobalans for its head, and local 4 is stored in
 		// attr[506] only when that call's local 3 holds. Every other outcome runs the shared
 		// action list Cache.PageFieldKeys.exprArr18.
+		// Before the lists are replaced, attr[506] is emptied if either of them holds exactly one
+		// account, so that the text of the previous account does not stay behind when the new
+		// selection has another length or its lookup fails. After any other selection the text
+		// cannot come from the button, and it is left alone.
 		eventHandler = new EventHandler[] {new EventHandler("Button",null,0,new Expr[] {
 				new ExprLocBind(new LocBind(3,
 				
@@ -91,6 +97,15 @@
 								new VariableLocal(0),
 								new ActionList(
 										new Expr[] {
+												// This must come first, while the old
+												// lists can still be read.
+												clearSingleAccountText(
+														attr[506],
+														new ExprOrBool(
+																hasSingleAccount(
+																		attr[95]),
+																hasSingleAccount(
+																		attr[104]))),
 												new ActionAssign(
 														attr[95],
 														new VariableLocal(1),
@@ -186,6 +201,17 @@
 						new ExprIf(
 								new ExprIsLocked(new VariableAttr(attr[92])),
 								new ActionList(new Expr[] {
+										// The single-account text goes with the
+										// list, unless the second field still
+										// holds a single account.
+										clearSingleAccountText(
+												attr[506],
+												new ExprAndBool(
+														hasSingleAccount(
+																attr[95]),
+														new ExprNot(
+																hasSingleAccount(
+																		attr[104])))),
 										new ActionAssign(attr[95],
 												new ExprList(new Expr[] {}),
 												false),
@@ -310,6 +336,17 @@
 						new ExprIf(
 								new ExprIsLocked(new VariableAttr(attr[101])),
 								new ActionList(new Expr[] {
+										// The single-account text goes with the
+										// list, unless the first field still
+										// holds a single account.
+										clearSingleAccountText(
+												attr[506],
+												new ExprAndBool(
+														hasSingleAccount(
+																attr[104]),
+														new ExprNot(
+																hasSingleAccount(
+																		attr[95])))),
 										new ActionAssign(attr[104],
 												new ExprList(new Expr[] {}),
 												false),
@@ -411,6 +448,33 @@
 
 	}
 
+	/**
+	 * This builds the test for an account list of length exactly 1, the only length for which the
+	 * button looks up a text.
+	 */
+	private static Expr hasSingleAccount(Attr accountList) {
+		return new ExprEqqInt(
+				new ExprLength(
+						new VariableAttr(accountList)),
+				ValueInt.valueInt1);
+	}
+
+	/**
+	 * This builds the action that sets the single-account target to nothing when the condition
+	 * holds. The condition reads the account lists, so the action has to stand before the
+	 * assignments that replace them.
+	 */
+	private static Expr clearSingleAccountText(Attr target, Expr condition) {
+		return new ExprIf(
+				condition,
+				new ActionList(new Expr[] {
+						new ActionAssign(
+								target,
+								ValueNothing.valueNothing,
+								false) }),
+				new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
+
 	public Group__BNODK25__sid1__Group11() {
 	}
 
